The price summary lists what each item costs, but nothing in it says what the items cost together, so users have to add the amounts up themselves. A screen should be able to ask the summary to finish with a total under a label the screen chooses. The total must stand out from the ordinary rows. Amounts in different currencies must never be added together, so each currency gets its own total. Rows that show free text, or that have no price or no currency, must not count. Screens that do not ask for a total must see exactly what they see today.

The adapter shows exactly what callers put into `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[i]`, so every visible row is a `SummaryModel` that somebody passed to `addItem`. For a price summary this leaves an obvious gap: the adapter holds every price and currency, yet it never tells the user what they add up to.

A caller could compute the sum and add it as one more `SummaryModel`, but each screen would then have to repeat the same rules. It would need to know that free text takes precedence over a price, that a row without a currency shows no amount, and that two currencies cannot be summed. It would also have to remove and rebuild that row whenever the list changes. These rules already belong to the adapter, because it decides what the price text shows, so I want the sum to live here.

The request has to be optional. I make it a nullable property, `totalLabel`, with null as its default, instead of a second constructor parameter. The constructor keeps its single `collapsible` argument, so existing construction is unaffected from both Kotlin and Java. The label comes from the caller because the right wording depends on the screen, and a caller can resolve it from its own string resources. While the label is null, `buildTotals` returns an empty list and the count is `items.size` plus zero.

Take three rows: one at 120.0 in "EUR", one at 15.0 in "EUR", and one with free text. Under the present lines `getItemCount` gives 3, and no position shows 135.0. With a label set, the count becomes 4. Position 3 is not below `items.size`, so it binds total number 0, which is 135.0 in "EUR". The free text row adds nothing to the sum. Without a label, the same three rows still give 3.

Now add a fourth row at 30.0 in "GBP". At present the count is simply 4. With a label it is 6: positions 0 to 3 are the added rows, position 4 is 135.0 in "EUR", and position 5 is 30.0 in "GBP". I collect the sums in a `LinkedHashMap`, so the totals follow the order in which the currencies first appear and do not jump around between refreshes.

A row is skipped when `includeForFreeText` is set, when its price is null, or when its currency is null or empty. Testing the free text explicitly matters because it decides what the user sees, whatever price the model also carries. If no row qualifies, there is no total row at all, which is better than showing a zero without a currency. A priced row of 0.0 with a currency does qualify, so a summary made only of free items still ends with a total of 0.0 in that currency.

I considered keeping the sums in a field and updating them in `addItem` and `clear`. That would save some work, but the fields of a `SummaryModel` can change after it has been added, and a stored sum would then silently go stale. Rebuilding the sums on demand costs one pass over the list for each count and for each total bound. A price summary is probably a handful of rows, so I prefer the version that cannot disagree with the rows.

The total has to stand out, and I do that by making the name and price bold while reusing the layout that `collapsible` has already selected. This needs care, because RecyclerView reuses holders: if total rows and added rows shared a view type, a bold holder could later display an ordinary item. Giving totals their own `VIEW_TYPE_TOTAL` keeps the two pools apart, so the style can be applied once, when the holder is created. Added rows keep the view type from `super.getItemViewType`, which is 0 by default, while totals use 1.

The separate view type also keeps automation tags from leaking. Those tags are meant for added rows, so a total row binds its label and amount and returns before that step. Since a total never gets a holder that an added row has used, it cannot inherit a tag either. The amount goes through `UnitsConverter.doubleToMoney`, so totals get their text from that same helper and need no formatting of their own.

Notification is the one place where callers who turn totals on must take more care. The adapter leaves it to callers today, and I keep that rule, because notifying from `addItem` would change the behaviour for everyone. With totals on, however, one added row can also change an existing total or introduce a new one. A lone `notifyItemInserted` would then leave an outdated amount on screen, or a count that RecyclerView does not expect. The comment on `addItem` should therefore recommend `notifyDataSetChanged` for that case, and the comment on `totalLabel` should say that setting it does not notify either.

The sums are plain `Double` additions, as the price itself is a `Double`. A sum such as 0.1 plus 0.2 carries a tiny binary error, which the money formatting probably rounds away, though that should be checked in `UnitsConverter`. I do not switch to `BigDecimal` here, because the result would have to go back to a `Double` for that helper anyway.

Tests should first pin down the default: with no label, the count equals the number of added rows and every position has view type 0. With a label, they should cover a single currency, two currencies in order of first appearance, and a mix with free text, null price, and null or empty currency. One more case should change a model's price after it is added and check that the next bind shows the new sum. A last one should check that clearing the list removes the totals too, so the count returns to 0.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a price summary: callers fill it with SummaryModel rows through addItem
  * and clear, and each row binds a name and a price text. The collapsible flag picks one of two row
  * layouts for every holder. A row is built either from a name, price and currency, or from an
- * Extra, where given free text replaces the computed total.
+ * Extra, where given free text replaces the computed total. Once a caller sets totalLabel, the
+ * adapter also appends one total row per currency below the added rows.
  */
 package garnofen.core.ui.views.adapters
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,8 +21,16 @@
     private val items = ArrayList<SummaryModel>()
 
     /**
+     * Name shown on the total rows. While it is null, which is the default, there are no total
+     * rows. Otherwise one total per currency follows the added rows, in the order in which the
+     * currencies first appear. Setting it does not notify the RecyclerView.
+     */
+    var totalLabel: String? = null
+
+    /**
      * Neither addItem nor clear notifies the RecyclerView, so callers must call a notify method
-     * themselves after changing the list.
+     * themselves after changing the list. With totalLabel set, one added row can also change or
+     * add a total row, so callers should use notifyDataSetChanged in that case.
      */
     fun addItem(journey: SummaryModel) {
         items.add(journey)
@@ -30,7 +40,7 @@
         items.clear()
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SummaryViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SummaryViewHolder {
         val holder: SummaryViewHolder
         // Both layouts must contain the two IDs that SummaryViewHolder looks up.
         if (collapsible) {
@@ -40,10 +50,21 @@
             val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.ct_summary_extra_black, viewGroup, false)
             holder = SummaryViewHolder(v)
         }
+        // Total rows have a view type of their own, so a bold holder is never reused for an
+        // added row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+            holder.price.setTypeface(holder.price.typeface, Typeface.BOLD)
+        }
         return holder
     }
 
     override fun onBindViewHolder(viewHolder: SummaryViewHolder, i: Int) {
+        // Total rows end here: the automation tags below are meant for added rows only.
+        if (i >= items.size) {
+            bindTotal(viewHolder, i - items.size)
+            return
+        }
         val model = items[i]
         viewHolder.name.text = model.name
         // Free text takes precedence over the price. With neither free text nor a currency, the
@@ -70,7 +91,46 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + buildTotals().size
+    }
+
+    override fun getItemViewType(i: Int): Int {
+        return if (i < items.size) super.getItemViewType(i) else VIEW_TYPE_TOTAL
+    }
+
+    private fun bindTotal(viewHolder: SummaryViewHolder, totalIndex: Int) {
+        val (currency, amount) = buildTotals()[totalIndex]
+        viewHolder.name.text = totalLabel
+        viewHolder.price.text = UnitsConverter.doubleToMoney(amount, currency)
+    }
+
+    /**
+     * Sums the rows that show a price, grouped by currency. Rows with free text, without a price
+     * or without a currency are left out. The sums are rebuilt on every call, because the fields
+     * of an added SummaryModel can still change.
+     */
+    private fun buildTotals(): List<Pair<String, Double>> {
+        if (totalLabel == null) {
+            return emptyList()
+        }
+        val totals = LinkedHashMap<String, Double>()
+        for (item in items) {
+            val price = item.price
+            val currency = item.currency
+            if (item.includeForFreeText != null || price == null) {
+                continue
+            }
+            if (currency == null || currency.isEmpty()) {
+                continue
+            }
+            totals[currency] = (totals[currency] ?: 0.0) + price
+        }
+        return totals.toList()
+    }
+
+    private companion object {
+        // Added rows keep the default view type, which is 0.
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     /**
